On the edit workspace screen, a profile or banner picture that the user has just picked is forgotten when the screen is rebuilt, for example on rotation or when the system reclaims the app while the picker is open. The old picture or the placeholder comes back, and the screen no longer knows which of the two pictures was being chosen. Picked pictures should still be displayed after the screen is rebuilt, and a picture returned by the picker afterwards should go to the slot the user tapped. Screens where nothing was picked should look as they do today.

The screen keeps its picking state in three plain public fields: selectedType says which slot the user tapped, and profileUri and bannerUri hold what came back. Nothing writes these into the saved state bundle, so a fragment instance that Android creates anew starts with all three null. The text half of the form probably does better, because AndroidX restores the state of views with ids after onViewCreated has run, so typed text comes back while the pictures do not. That leaves a form that is half the user's and half the stored workspace.

There is a second, quieter form of the same gap. If only the view is destroyed and the fragment instance survives, the Uri fields still have their values, but onViewCreated works from the existing pictures or their placeholders and ignores them. So the cure has two halves: carry the fields across re-creation, and have onViewCreated look at them. Saving without displaying would leave the user looking at the old picture; displaying without saving would cover only the surviving instance.

For carrying the state I use onSaveInstanceState and onCreate. The view model is the other candidate, but callers outside this class read and write selectedType, profileUri and bannerUri directly on the fragment, and the bundle also survives the process being reclaimed, which a plain view model does not. That case matters here, because picking happens through a launcher that opens another activity, and a low-memory device may drop this one meanwhile. The fields keep their names, types and visibility, so those callers are unaffected.

The timing of the restore is important. The constructor registers the result launcher, and AndroidX delivers a pending result to a re-created fragment no earlier than its start. Restoring in onCreate therefore puts selectedType back before the callback reads it. That callback compares selectedType with PROFILE, so a null there probably counts as a banner pick. I store the enum by name and turn it back with valueOf only when a name is present, so a user who never tapped either picture still gets null, as now.

For the display, I leave the existing choice between stored picture and placeholder alone and put the picked picture over it afterwards. Folding the picked Uri into each of the two branches would avoid starting a load for the stored picture that is replaced at once, but it would disturb both of them and their explanations. Glide drops the earlier request when the same image view is given a new one, so the late arrival of the stored picture should not overwrite the picked one. The request chain takes the Uri as a string, and Glide accepts file and content locations in that form.

Take a workspace with a stored profile picture and no banner, where the user picks picked.jpg for the profile and rotates. Under the present lines profileUri is null in the new instance, the stored picture is displayed and the choice is gone. Under the new ones profileUri holds the Uri of picked.jpg again, the profile placeholder is hidden and that picture goes into ivProfile. bannerUri is null in both cases, so ivUploadBanner keeps whatever the branch before it decided. With nothing picked at all, neither new condition holds and the screen comes up as before.

One thing still has to be checked: whether the picker hands back a file in the app's own storage or a content Uri with a temporary grant. In the second case the picture may be unreadable after the process has been reclaimed, and the image view would probably end up empty. Rotation is not affected, since the process and its grants live on.

A test should recreate the screen with profileUri set and selectedType at PROFILE, then assert that both values return, that bannerUri is still null and that the profile placeholder is hidden. A second should tap the banner, recreate before any result arrives and expect BANNER. A third should recreate an untouched screen and expect all three fields null.

@@ -3,8 +3,10 @@
  * FragmentCreateWorkspaceBinding. onViewCreated replaces the button and title texts and fills
  * name, description, category and language from the EditClubFragmentArgs that getClubDetails
  * returns. It then shows either the existing profile and banner images or their placeholders,
- * attaches four click listeners, and passes an observer for updateState along with the view
- * lifecycle owner. Image picking starts at requestStoragePermission$lambda$8, which calls
+ * puts any picture already picked on this screen over them, attaches four click listeners, and
+ * passes an observer for updateState along with the view lifecycle owner. onSaveInstanceState
+ * and onCreate carry the picked Uris and selectedType over to a re-created fragment.
+ * Image picking starts at requestStoragePermission$lambda$8, which calls
  * openImagePicker once READ_EXTERNAL_STORAGE is held; openImagePicker uses one builder setup
  * whatever selectedType holds.
  */
@@ -44,8 +46,13 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class EditClubFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TYPE = "edit_club_selected_type";
+    private static final String STATE_PROFILE_URI = "edit_club_profile_uri";
+    private static final String STATE_BANNER_URI = "edit_club_banner_uri";
+
     public FragmentCreateWorkspaceBinding binding;
     public final com.microsoft.clarity.A4.a viewModel;
+    // selectedType and the two Uris are written to the saved state and read back in onCreate.
     public ImageType selectedType;
     public Uri profileUri;
     public Uri bannerUri;
@@ -84,6 +91,31 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new z(3), new com.microsoft.clarity.c6.b(this, 28));
         m.g(registerForActivityResult, "registerForActivityResult(...)");
         this.pickImageLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a pending picker result is delivered once the fragment starts,
+        // and its callback needs selectedType by then.
+        if (savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (typeName != null) {
+                this.selectedType = ImageType.valueOf(typeName);
+            }
+            this.profileUri = savedInstanceState.getParcelable(STATE_PROFILE_URI);
+            this.bannerUri = savedInstanceState.getParcelable(STATE_BANNER_URI);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, this.selectedType.name());
+        }
+        outState.putParcelable(STATE_PROFILE_URI, this.profileUri);
+        outState.putParcelable(STATE_BANNER_URI, this.bannerUri);
     }
 
     /**
@@ -213,6 +245,25 @@
             m.g(ivBanner2, "ivUploadBanner");
             com.microsoft.clarity.p5.n.M(ivBanner2);
         }
+
+        // A picture picked before the view was rebuilt takes the place of the stored picture or
+        // placeholder chosen above.
+        Context pickedContext = getContext();
+        if (pickedContext != null && this.profileUri != null) {
+            FragmentCreateWorkspaceBinding pickedBinding = this.binding;
+            m.e(pickedBinding);
+            WorkspaceUiUtils.hide(pickedBinding.ivProfilePhotoUnselected);
+            p pickedProfile = com.bumptech.glide.a.c(pickedContext).f(pickedContext).q(this.profileUri.toString());
+            pickedProfile.B(pickedBinding.ivProfile);
+        }
+        if (pickedContext != null && this.bannerUri != null) {
+            FragmentCreateWorkspaceBinding pickedBinding = this.binding;
+            m.e(pickedBinding);
+            WorkspaceUiUtils.hide(pickedBinding.ivUploadBanner);
+            p pickedBanner = com.bumptech.glide.a.c(pickedContext).f(pickedContext).q(this.bannerUri.toString());
+            pickedBanner.B(pickedBinding.ivBanner);
+        }
+
         FragmentCreateWorkspaceBinding binding15 = this.binding;
         m.e(binding15);
         final int cvProfileImageCase = 2;
